When the legal classroom list fails to load and has no rows to show, the spinner disappears and the page stays blank. Nothing says that loading failed or offers a way to try again. In that case, show a short message in the list area that reloads the list when tapped. If rows are already on screen, a failed refresh should leave them as they are.

The failure callback of the refresh request only calls super.onError. As its comment says, the list and the counter stay unchanged and onAfter hides the spinner. That works when rows are already loaded, because the user keeps something to read. With no rows, "unchanged" means an empty page, and a failed first load does not even get the empty view that the code "060003" brings up. The user has to guess that pulling down might help.

The callback already knows the request failed, so the only missing fact is whether the adapter holds any rows. I ask mAdapter.getData().isEmpty() there and, if it is true, put a message into the adapter's empty view slot. That slot appears only while the adapter has no data, so rows from a later successful load replace the message without extra bookkeeping. A toast would be shorter, but it vanishes and leaves the blank page behind with nothing to tap. I build the message as a plain centred TextView in code, since one line of text does not justify a new layout resource.

Two cases show the difference. If the adapter holds 0 rows and the request fails, the present lines leave a blank page; the new ones show "加载失败，点击重试", and a tap starts the spinner and calls onRefresh again. If the adapter holds 10 rows and a refresh fails, the check is false, so the 10 rows stay and no message appears, exactly as now.

The tap needs some care. setRefreshing posts its work to the layout's queue, and onRefresh called directly does not show the spinner by itself, so the click handler calls both. An impatient user could tap several times while a request is running, so the handler returns early when mRefreshLayout.isRefreshing() is true; the same check covers a tap during a pull-down refresh. A repeated failure simply sets a fresh message in the same slot. If an earlier empty view is showing when a refresh fails, the retry message takes its place, which is right because the latest attempt did fail. One case I accept: a request that succeeds but brings no rows probably leaves the message in place unless the success path sets its own empty view. The rows are still missing then, and tapping still reloads.

The counter needs no change, because a failed refresh does not move it and the retry goes through the same onRefresh. Launching the activity is unaffected too; a Robolectric test that builds LegalClassroomActivity with setup() compiles as before. Tests should pin down that a failure with an empty adapter shows the message, that a tap sends one new request, that a second tap while the spinner is on sends none, and that a failure with rows present leaves those rows alone.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -136,6 +138,10 @@
                         // On error the list and counter stay unchanged; onAfter still hides the
                         // spinner.
                         super.onError(call, response, e);
+                        // Without any rows the page would be blank, so a retry message fills it.
+                        if (mAdapter.getData().isEmpty()) {
+                            showRetryView();
+                        }
                     }
 
                     @Override
@@ -189,6 +195,28 @@
     }
 
     /**
+     * Puts a message into the adapter's empty view that reloads the list when tapped. The adapter
+     * shows it only while it holds no rows.
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh is already running, so further taps are ignored.
+                if (mRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                setRefreshing(true);
+                onRefresh();
+            }
+        });
+        mAdapter.setEmptyView(retryView);
+    }
+
+    /**
      * Posted onto the layout's message queue so the change applies once the view can handle it,
      * including when called during onCreate.
      */
